On this screen, tapping either of the two tappable views hides it, and nothing in the activity ever brings it back. The only way to see it again is to have the screen built afresh, and that happens unasked too: when the activity is recreated, for instance on rotation, every hidden view reappears. Please let Back undo the hiding one view at a time, latest first, and leave the screen only when nothing is hidden. Hidden views, and the order in which they were hidden, should survive recreation. Tapping should otherwise behave as it does now.

Both click listeners do the same thing today: they set their own view to `View.INVISIBLE`. That is the whole of the feature. Neither listener writes down that anything was hidden, so the only trace of the tap is the visibility flag on the view object itself. The header comment agrees, saying that two views hide themselves when tapped and that the methods share no fields.

Two gaps follow from this. The first is that hiding is a one-way street. An invisible view receives no touches, so the user cannot tap it again to get it back, and the listeners contain no other branch. The second is that the hiding is lost when it should not be. The platform does not put a view's visibility into the saved hierarchy state, so a recreated activity inflates its layout and shows both views as the layout declares them.

Both gaps have one cause: the activity does not know what is hidden. So I start with a small piece of state, a list of view ids in the order in which the views were hidden. Ids rather than `View` references are the right thing to hold, because they can go into a `Bundle` and can be looked up again in a freshly inflated layout. A list rather than a pair of booleans is needed because the undo has to know which view went last.

For the way back I choose the Back button. The layout could grow a restore button, or an options menu could offer one, but either needs new resources and new text, while this class can handle Back alone. It also fits what people expect: Back reverses the last thing done. When the list is empty, `onBackPressed` goes straight to `super`, so someone who never taps either view leaves the screen with one press, as today. The noticeable cost is that with one view hidden it takes two presses to leave, and with both hidden it takes three. That is what is being asked for.

Making a tap toggle the view is no alternative, since the invisible view gets no second tap. Swapping `INVISIBLE` for a faint alpha would keep it tappable, but it would change what a tap looks like. I keep `INVISIBLE`, along with the existing remark that it preserves the view's space, and move both into one `hideView` helper which the two listeners and the restore path share. That way the flag and the list cannot drift apart.

Take a concrete run. The user taps `twuolqjyyl`, then `hghlvpibcv`, then rotates the device. Under the present lines the new activity instance shows both views, and one Back press leaves. Under the new lines the list holds the ids of `twuolqjyyl` and `hghlvpibcv` in that order, the saved state carries them over, and both views are hidden again after rotation. The first Back shows `hghlvpibcv`, the second shows `twuolqjyyl`, and the third leaves the screen.

A shorter run covers the case without rotation. The user taps only `hghlvpibcv` and presses Back. At present that press closes the screen. Afterwards it makes `hghlvpibcv` visible and empties the list, and the next press closes the screen. If the user taps `hghlvpibcv` again in between, it is simply hidden and listed once more, because its listener is still attached and its id was taken out when it was shown.

Restoring belongs in `onCreate`, after both listeners are set. The content view must exist before the ids can be looked up, and by that point it does, since the listeners themselves depend on it. The saved bundle is null on a first launch, so the restore is guarded by that. Going through the saved ids in order and calling `hideView` for each rebuilds the list in the same order, which is what keeps latest-first true across a rotation.

The saved bundle may also come from a state written before this key existed, for example when the app is updated while the task sits in the background. Then `getIntegerArrayList` returns null and the views just start out visible. Resource ids can also shift between builds, so an id with no match in the layout is skipped rather than dereferenced. Both checks cost a line or two and stop a stale state from crashing the screen at launch.

There are two traps in the list handling. `remove` on an `ArrayList<Integer>` has an index overload and an object overload; passing the `int` expression `size() - 1` picks the index one, which returns the id I need. The other is that `putIntegerArrayList` keeps the reference it is given, so I store a copy. An activity can save its state, stay alive and be tapped again, and the stored state should not change underneath it. `hideView` also ignores an id it already has, so two clicks queued on one view cannot cost an extra Back press.

One thing still has to be checked outside this class: which API level the app targets, and whether it opts in to predictive back. On recent Android versions with that switched on, the system no longer calls `onBackPressed`, and the undo would need an `OnBackInvokedCallback` instead. For a plain `Activity` with listeners in this style the classic override is probably right. The header comment needs attention too: its statement that the methods share no fields becomes false, so I narrow it to the relay methods and describe the Back and recreation behaviour there.

A test should pin down the order and the exit. Hide both views, recreate the activity, and assert that both are `INVISIBLE`; press Back and assert that only the later one is `VISIBLE`; press again and assert that both are, with the activity not finishing; press a third time and assert that it is finishing. A second test should press Back without any tap and see the activity finish at once. Reversing the tap order in a third would catch an implementation that hard-codes which view returns first.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen where two views hide themselves when tapped. It then walks a sixteen-step relay
- * of forwarding methods that ends by constructing a ListView, fills a RecordFiftyThree with twelve
- * string literals and shows a toast. The relay runs once, inside onCreate, on the main thread. The
- * step numbers do not follow call order, so the path has to be traced method by method. The
- * methods share no fields.
+ * Sets up a screen where two views hide themselves when tapped. Back shows them again one at a
+ * time, latest first, and leaves the screen once nothing is hidden. Hidden views stay hidden when
+ * the activity is recreated. onCreate then walks a sixteen-step relay of forwarding methods that
+ * ends by constructing a ListView, fills a RecordFiftyThree with twelve string literals and shows
+ * a toast. The relay runs once, inside onCreate, on the main thread. The step numbers do not
+ * follow call order, so the path has to be traced method by method. The relay methods share no
+ * fields.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -15,9 +17,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model3.RecordFiftyThree;
 
 public class LrnjlycmruaActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +39,7 @@
         twuolqjyyl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the rest of the layout stays
-                // where it is.
-                twuolqjyyl.setVisibility(View.INVISIBLE);
+                hideView(twuolqjyyl);
             }
         });
         
@@ -39,9 +47,16 @@
         hghlvpibcv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hghlvpibcv.setVisibility(View.INVISIBLE);
+                hideView(hghlvpibcv);
             }
         });
+
+        // A recreated activity shows every view as the layout declares it, so the views that were
+        // hidden before have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Call order is Start, then Step1 through Step7, then 11, 12, 8, 10, 13, 15, 9, 14 and 16,
         // and finally showNewListView. Each step is reached exactly once and none loops back.
         relayListViewStart();
@@ -64,6 +79,23 @@
         Toast.makeText(this, getString(R.string.azlxnecmqr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, because the list can go on changing if the activity stays alive.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to show.
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
     public void relayListViewStep7() {
         // Here the chain leaves numeric order and jumps to Step11. Pointing any single step at an
         // earlier link would create a loop that ends in StackOverflowError.
@@ -141,4 +173,33 @@
         // Step15 is reached from Step13 and sends the chain back down to Step9.
         relayListViewStep9();
     }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space, so the rest of the layout stays where it
+        // is.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void showLastHiddenView() {
+        // The int argument selects remove(index), which returns the id it takes out.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // State saved by another build of the app can hold an id this layout does not have.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
